The message dialog ignores the fragment that actually hosts it. When it is shown from a fragment's child fragment manager, which is the usual way to show a dialog from inside a fragment without the deprecated target-fragment mechanism, that parent fragment is never asked to handle the positive or neutral press. The press goes to the activity if it happens to implement the listener, and is dropped silently otherwise. A parent fragment that implements the matching listener should receive the press when no target fragment does, before the activity is considered. Targets set today must keep working as they do now.

Right now the positive and neutral buttons pick their receiver in two steps. The code reads the tag as the request key and gets the target fragment from getTargetFragment(). If that fragment implements ConfirmListener, or NeutralConfirmListener for the neutral button, it is called. Otherwise the code checks the activity from getActivity(). Nothing else is considered. The negative button goes through dispatchCancel, which lives in the base class and is not part of this change.

The gap is that only two receivers are recognised. A fragment that wants a confirmation usually shows the dialog with its child fragment manager. It does not set a target, because setTargetFragment is deprecated and breaks across configuration changes when used wrongly. In that setup getTargetFragment() returns null and getParentFragment() returns the fragment that showed the dialog. Since the dispatch never calls getParentFragment(), that fragment is ignored even when it implements the matching listener. The press then reaches the activity only if the activity implements the listener too, which is unrelated and often wrong. When the activity does not implement it, the user taps OK and nothing happens.

Here is a concrete case. A fragment F implements ConfirmListener and shows the dialog with getChildFragmentManager() under the tag "delete". No target is set, and the activity does not implement ConfirmListener. Today getTag() returns "delete", the target is null, the instanceof check on the activity fails, and the press is lost. After the fix the target is still null, getParentFragment() returns F, F implements ConfirmListener, and F.onPositive("delete") is called.

The order I want is target fragment, then parent fragment, then activity, with only the first match notified. The target comes first so that any caller who sets a target explicitly gets exactly what it gets today. The parent comes next because it is the nearest owner of the dialog. The activity stays as the last fallback, so dialogs shown from the activity's own fragment manager behave as before. For those, getParentFragment() returns null and the new check simply fails. The existing rule that a target fragment which does not implement the listener falls through to the next candidate stays as it is. It now falls through to the parent first, and then to the activity.

One behaviour does change, and the note has to say so. Suppose the dialog sits in a child fragment manager, the parent fragment implements the listener, and the activity implements it as well. Today the activity receives the press. After the change the parent fragment receives it and the activity does not. I think this is correct, because the fragment that showed the dialog is the one asking the question. Still, it is a difference a caller could notice, so the task description states that the parent is considered before the activity.

For structure, I would rather not nest a third level of if/else inside both anonymous listeners. The positive and neutral blocks already repeat the same shape with different interface types, and adding a parent branch to each would make the duplication worse. Instead I add two small private methods on the fragment, findConfirmListener and findNeutralConfirmListener. Each walks the three candidates and returns the first that implements its interface, or null. The click handlers then reduce to reading the tag, asking for the receiver, and calling it if there is one. A single generic method that takes a Class and uses isInstance would also work. The file, though, consistently writes plain instanceof checks and casts, and two short typed methods stay in that style without any unchecked-looking casts at the call sites.

Inside the anonymous OnClickListener classes, unqualified calls to findConfirmListener() and findNeutralConfirmListener() resolve to the enclosing fragment, because DialogInterface.OnClickListener declares no such methods. This is the same mechanism the existing code already relies on for getTag() and getTargetFragment(). I name the local variable receiver rather than listener. In the neutral branch the anonymous class is the initializer of a local already called listener, and reusing that name would only confuse readers.

Null handling stays the same as today. instanceof is false for null, so a missing target, a missing parent or a detached activity all just fall through. A null result from the lookup means the press is dropped, which matches what happens today when neither candidate implements the listener. The tag check stays where it is, so a dialog shown without a tag still reports no click, as the existing comment says. Fragment and FragmentActivity are still used, now inside the new methods, so the imports stay unchanged.

Several comments become false and need updating. The file header says presses go to the target fragment and otherwise to the host activity. The comment inside the positive handler describes the fall-through straight to the activity. The comment above the neutral listener refers to the positive button's dispatch order, which is still accurate in spirit but should point at the new lookup. I rewrite each of these to describe target, then parent, then activity.

The negative button keeps going through dispatchCancel. That method probably applies its own receiver lookup in the base class, and whether it also considers the parent fragment still has to be checked there. It is outside what this file can change, and the task is limited to the positive and neutral presses that this class dispatches itself.

The subclass MessageDialogFragment only overrides onCreate, so it inherits the new dispatch unchanged and needs nothing else.

Tests should cover several cases. First, a dialog shown from a child fragment manager whose parent implements ConfirmListener, with no target and a non-implementing activity, where the parent's onPositive must get the tag. Second, the same setup where the activity also implements ConfirmListener, where only the parent may be called. Third, a target fragment that implements the listener inside a child fragment manager, where the target must still win over the parent. Fourth, a target that does not implement the listener, where the press must reach the parent and not be dropped. Fifth, a dialog shown from the activity, where the activity must still be called. The same set should be repeated for the neutral button with NeutralConfirmListener, and one case should confirm that a dialog without a tag still reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds an alert dialog from argument strings and reports button presses by the fragment's tag.
  * Positive and neutral presses go to the target fragment if it implements the matching listener,
- * otherwise to the host activity. A negative press goes through dispatchCancel.
+ * otherwise to the parent fragment if it does, otherwise to the host activity. A negative press
+ * goes through dispatchCancel.
  */
 package unnamed;
 
@@ -40,17 +41,12 @@
 					// click.
 					final String requestKeyNotNull = getTag();
 					if( requestKeyNotNull != null ) {
-						final Fragment targetFragment = getTargetFragment();
 						// Only one receiver is notified. A target fragment that is not a
-						// ConfirmListener falls through to the activity, and when neither
-						// implements it the press is dropped.
-						if( targetFragment instanceof ConfirmListener ) {
-							((ConfirmListener) targetFragment).onPositive(requestKeyNotNull);
-						} else {
-							final FragmentActivity host = getActivity();
-							if( host instanceof ConfirmListener ) {
-								((ConfirmListener) host).onPositive(requestKeyNotNull);
-							}
+						// ConfirmListener falls through to the parent fragment and then to the
+						// activity, and when none implements it the press is dropped.
+						final ConfirmListener receiver = findConfirmListener();
+						if( receiver != null ) {
+							receiver.onPositive(requestKeyNotNull);
 						}
 					}
 
@@ -58,21 +54,16 @@
 			});
 		}
 		if( !TextUtils.isEmpty(buttonNeutral) ) {
-			// Same dispatch order as the positive button, but checked against
-			// NeutralConfirmListener.
+			// Same dispatch order as the positive button (target, parent, activity), but checked
+			// against NeutralConfirmListener.
 			DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					final String requestKeyNotNull = getTag();
 					if( requestKeyNotNull != null ) {
-						final Fragment targetFragment = getTargetFragment();
-						if( targetFragment instanceof NeutralConfirmListener ) {
-							((NeutralConfirmListener) targetFragment).onNeutral(requestKeyNotNull);
-						} else {
-							final FragmentActivity host = getActivity();
-							if( host instanceof NeutralConfirmListener ) {
-								((NeutralConfirmListener) host).onNeutral(requestKeyNotNull);
-							}
+						final NeutralConfirmListener receiver = findNeutralConfirmListener();
+						if( receiver != null ) {
+							receiver.onNeutral(requestKeyNotNull);
 						}
 					}
 				}
@@ -94,6 +85,35 @@
 		return builder.create();
 	}
 
+	// Returns the first of target fragment, parent fragment and host activity that implements
+	// ConfirmListener, or null when none does.
+	private ConfirmListener findConfirmListener() {
+		final Fragment targetFragment = getTargetFragment();
+		if( targetFragment instanceof ConfirmListener )
+			return (ConfirmListener) targetFragment;
+		final Fragment parentFragment = getParentFragment();
+		if( parentFragment instanceof ConfirmListener )
+			return (ConfirmListener) parentFragment;
+		final FragmentActivity host = getActivity();
+		if( host instanceof ConfirmListener )
+			return (ConfirmListener) host;
+		return null;
+	}
+
+	// Same lookup order as findConfirmListener, checked against NeutralConfirmListener.
+	private NeutralConfirmListener findNeutralConfirmListener() {
+		final Fragment targetFragment = getTargetFragment();
+		if( targetFragment instanceof NeutralConfirmListener )
+			return (NeutralConfirmListener) targetFragment;
+		final Fragment parentFragment = getParentFragment();
+		if( parentFragment instanceof NeutralConfirmListener )
+			return (NeutralConfirmListener) parentFragment;
+		final FragmentActivity host = getActivity();
+		if( host instanceof NeutralConfirmListener )
+			return (NeutralConfirmListener) host;
+		return null;
+	}
+
 
 	@SuppressLint("MissingSuperCall")
 	@Override
